The upload list title always shows the pending count, even when there is nothing left to publish. With no tasks it reads "0", and with no view model or no value yet it is an empty text view that still takes up space above the list. Some screens would rather have the title disappear entirely when nothing is pending. This should be an opt-in setting on the binding that hides the title when the count is zero or missing, and shows it again once work appears. Screens that do not opt in must look exactly as they do today.

Today the binding has a single input, the view model, and a single output, the title text. In executeBindings, any of the three dirty bits (0x1 for countData, 0x2 for the view model, 0x4 for a full rebind) makes it re-register countData in slot 0 and write `String.valueOf(value)` into titleText. A null value clears the text. Visibility is never touched. So a count of 0 shows "0", and a missing view model leaves an empty but still visible TextView. Nothing in the binding lets a caller say it would rather not see the title in those cases.

The natural fit is another dirty bit, following the pattern the class already uses. A new flag, 0x8, marks that the hide-when-empty option changed. The executeBindings mask widens from 0x7 to 0xF so that flipping the option alone triggers the rebind path. The option is a plain boolean field with a public setter and getter on this implementation. The setter mirrors setViewModel: it stores the value, ORs in its bit under the lock and calls `super.requestRebind()`.

I am not routing the option through setVariable. That would need a new id in PublishBr, which lives outside this class. The generated-style setVariable only knows VIEW_MODEL, and I do not want to invent ids there. For the same reason the setter does not call notifyPropertyChanged.

The careful part is keeping today's screens untouched. If I always called setVisibility, a layout that hides the title some other way could be overridden to VISIBLE on every rebind. So visibility is written only when the option is on, or when the option bit itself is dirty. The second case covers turning the option off again: the title has to be restored to VISIBLE once, and after that the binding leaves visibility alone. With the option never set, mHideTitleWhenEmpty stays false and the 0x8 bit is never raised, so the title handling is exactly what it is now.

"Empty" means the value is null or its int value is 0. Null covers both a missing view model and countData not having a value yet, because `count` is null or `count.getValue()` returns null on those paths. The text is still set as before even when the title is hidden, so showing it again never reveals stale text.

invalidateAll still sets only 0x4. A full rebind goes through the same block, and if the option is on, the visibility is recomputed from the current count. So nothing else needs to raise 0x8 there. I only update its comment to document the new bit. The initial field value of all ones also covers 0x8, and the constructor calls invalidateAll anyway.

Some examples. With the option off and a count of 0, the title reads "0" and stays visible under both the old and new lines. With the option on and a count of 0, the old lines show "0"; the new lines set the text to "0" and make the title GONE. When the count then changes to 3, onFieldChange raises 0x1, the block runs, the text becomes "3" and the title is VISIBLE again. With the option on and a null view model, the text is cleared and the title is GONE. Switching the option off from that state raises 0x8 and restores VISIBLE.

A test should pin down several cases: the default leaves visibility untouched for counts 0 and 3; the option hides the title for 0 and for a null view model and shows it for a positive count; and turning the option off after hiding brings the title back. The setter must also request a rebind, so hasPendingBindings should be true right after calling it.

@@ -47,7 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit; 0x1 stands for countData and 0x2 for the view model.
+            // 0x4 is the full-rebind bit; 0x1 stands for countData, 0x2 for the view model and
+            // 0x8 for the hide-title-when-empty option.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -81,6 +82,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the title is hidden while the view model's count is zero or unset, and shown
+     * again as soon as there are tasks pending. Disabled by default, in which case the binding
+     * never changes the title's visibility.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        this.mHideTitleWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideTitleWhenEmpty() {
+        return mHideTitleWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, countData, is observed, so any other slot or property id is declined.
@@ -100,9 +118,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so a new view model, a new count or a full rebind all take
-        // this path.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so a new view model, a new count, a full rebind or a change
+        // of the hide-when-empty option all take this path.
+        if ((dirtyFlags & 0xFL) != 0) {
             UploadListViewModel viewModel = mViewModel;
             MutableLiveData<Integer> count = viewModel != null ? viewModel.getCountData() : null;
             // Re-points slot 0 at the current view model's countData, so after a swap the new
@@ -111,8 +129,17 @@
             Integer value = count != null ? count.getValue() : null;
             // A count of 3 shows "3"; a null view model or unset value clears the text.
             titleText.setText(value != null ? String.valueOf(value) : null);
+            // Visibility is only touched while the option is on, or once when it is switched, so
+            // screens that never use it keep whatever visibility the layout gives the title.
+            boolean hideTitle = mHideTitleWhenEmpty;
+            if (hideTitle || (dirtyFlags & 0x8L) != 0) {
+                boolean empty = value == null || value.intValue() == 0;
+                titleText.setVisibility(hideTitle && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
+    private boolean mHideTitleWhenEmpty = false;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
